A caller holding a Java Locale has to turn it into text before setting the request's language, and the obvious toString gives en_US rather than the hyphenated en-US. Let the request take a Locale directly while building, with no language sent when the locale names none.

Today the fluent lang method takes a String and stores it exactly as given. Java programs usually carry the user's language as a Locale, so each caller has to choose a conversion. Locale.toString looks natural but joins the parts with an underscore, while language tags use a hyphen. Nothing in lang notices the difference, and OrderApi passes getLang on as the lang query parameter. The service probably expects hyphenated tags; that still has to be checked against its documentation.

I want the conversion to sit on the request, next to the String method, so that it is decided once. Giving it the name lang as well would be tempting, but a call such as lang(null) compiles today and would become ambiguous between String and Locale. A separate name, langFromLocale, avoids that and also reads clearly in a chain. I leave the String method alone: rewriting underscores there would change values callers pass deliberately.

The awkward case is a locale without a language. Locale.ROOT.toLanguageTag() returns "und", and a locale with only the country US gives "und-US"; neither is a useful preference. I treat those, and a null locale, as no language and set lang to null, which also clears any earlier value. OrderApi checks getLang for null before adding the parameter in at least one path. A locale built from a malformed language string can still come out as "und", because its language is not empty; I accept that, since it is a caller's mistake.

For Locale.US, lang(locale.toString()) stores "en_US" now, whereas langFromLocale(Locale.US) stores "en-US". For Locale.ROOT, passing toLanguageTag() to lang stores "und" now, and the new method stores null. A test should pin both, plus Locale.FRENCH giving "fr", a null locale clearing a language set earlier, and the same instance coming back for chaining. The only other need is the Locale import.

@@ -7,6 +7,7 @@
 package app.model3;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -94,6 +95,21 @@
         return Objects.hash(this.orderId, this.lastName, this.firstName, this.serviceId, this.lang);
     }
 
+    /**
+     * Sets the language from a locale, written as a hyphenated language tag such as en-US, and
+     * returns this instance so further setters can be chained onto it. A null locale, or one that
+     * names no language, clears the language.
+     */
+    public RetrieveServiceRequest langFromLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            // toLanguageTag would give the placeholder "und" for a locale without a language.
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
+        return this;
+    }
+
     public RetrieveServiceRequest lang(String lang) {
         this.lang = lang;
         return this;
